When the weekday listing request succeeds but the response does not contain a weekday listing, the collector gets either nothing at all or a network failure. Both cases should arrive as a response failure carrying the HTTP code, so screens can stop waiting and not blame the connection.

A successful HTTP result can still be unusable in two ways, and neither is reported well today. If `result.body()` is null or not a `ResponseBaseNew`, the function returns without emitting, so a collector that has put up a loading state probably never learns that the request is over. If the envelope is accepted but its body is not a `ResponseMainDayOfWeek`, the hard cast throws, and the generic catch reports the resulting `ClassCastException` as `NetworkStatusException`, although the network worked.

I want both cases to emit `ResponseFailException`, because the server did answer and that exception carries `result.code()`. A new exception type would force every collector to handle another failure, whereas this one is already emitted when the envelope has no body. For the envelope failure there is no head to read, so the message is empty. For the wrong body type I pass `base.head?.msg.orEmpty()`, the same text the missing-body branch uses. That text may come from a head whose status is "ok", so it can be a cheerful message, but treating the two neighbouring cases alike seems better than inventing a text here.

Take a 204 response with a null body: today nothing is emitted, and afterwards the collector receives `ResponseFailException(204, "")`. Take a 200 response with status "ok", msg "done" and a body of another type: today the result is `NetworkStatusException`, and afterwards it is `ResponseFailException(200, "done")`. A proper `ResponseMainDayOfWeek` still goes through `MainMapper.toDayOfWeekData` and is emitted as a success.

The safe cast should cover only the type check. If the mapper itself throws on a correctly typed body, that exception still leaves this branch as it does now, and I don't want to relabel it here. The comment at the top of the file promises a silent return, so it has to change too. Tests should pin down that exactly one failure is emitted for a null body and for a wrongly typed body, with the code and message checked, and that a valid listing still yields one success.

@@ -1,7 +1,8 @@
 /*
  * Requests the weekday comic listing from the repository's service and turns the HTTP result into
- * a Resource emitted to the collecting flow. If the body is not a ResponseBaseNew, it returns
- * without emitting. An accepted body is mapped through MainMapper. Rejected or failed responses
+ * a Resource emitted to the collecting flow. A successful response that does not hold a weekday
+ * listing is emitted as a failure carrying ResponseFailException with the HTTP code.
+ * An accepted body is mapped through MainMapper. Rejected or failed responses
  * become failures carrying TokenInvalidException, ResponseFailException or NetworkStatusException.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
@@ -29,7 +30,12 @@
     try {
         val result = impl.service.requestMainDayOfWeek()//요일 웹툰 정보
         if (result.isSuccessful) {
-            val base = (result.body() as? ResponseBaseNew) ?: return
+            val base = result.body() as? ResponseBaseNew
+            if (base == null) {
+                // There is no head to take a message from, so only the code is reported.
+                emit(Resource.Failure(ResponseFailException(result.code(), "")))
+                return
+            }
             base.body?.apply {
                 // A missing status counts as success and only a present status other than "ok"
                 // fails, e.g. status "fail" with msg "expired" under code 200 gives
@@ -47,9 +53,13 @@
                         emit(Resource.Failure(ResponseFailException(result.code(), "")))
                     }
                 } else { //정상
-                    // If the body is not a ResponseMainDayOfWeek, the cast throws and the generic
-                    // catch below reports it as NetworkStatusException.
-                    emit(Resource.Success(MainMapper.toDayOfWeekData(this as ResponseMainDayOfWeek)))
+                    // A body of another type is a response failure, the same as a missing body.
+                    val dayOfWeek = this as? ResponseMainDayOfWeek
+                    if (dayOfWeek != null) {
+                        emit(Resource.Success(MainMapper.toDayOfWeekData(dayOfWeek)))
+                    } else {
+                        emit(Resource.Failure(ResponseFailException(result.code(), base.head?.msg.orEmpty())))
+                    }
                 }
             } ?: base.head?.msg.orEmpty().run {
                 emit(Resource.Failure(ResponseFailException(result.code(), this)))
